CSV export always starts its output with a U+FEFF byte order mark. That suits spreadsheet tools, but parsers, string comparisons and code that joins several exports together then see a stray character at the start of the first column name. Callers should be able to ask for CSV without the mark. The existing CSV export must keep its current output exactly.

Right now `exportDelimited` builds its result in a `StringBuilder` seeded with "\uFEFF", and `exportCSV` passes only the frame and ",". There is no way for a caller to get delimited output without the mark. Stripping it afterwards means every caller has to know it is there and remove the first character of the string. The comment on the builder even stresses that the mark is written for empty frames too, so the behaviour is deliberate. It is simply not optional.

I want the choice to live where the builder is created. That means `exportDelimited` gains a three-argument form with a boolean for the mark, and the existing two-argument form delegates to it with true. That keeps the protected signature that subclasses may already call. On the public side, `exportCSV(DataFrame)` stays and now forwards to a new `exportCSV(DataFrame, boolean)` with true. The existing test, which expects "\uFEFFPath\n\"a,b.c\"\n", therefore still gets exactly that. I considered seeding the builder with a conditional string. Instead I create an empty builder and append the mark only when asked, because that reads more plainly. I also considered leaving the mark in place and letting callers call `substring(1)`. That is fragile and pushes knowledge of the mark onto every caller. Changing the default to no mark would silently break anyone who relies on spreadsheet tools recognising the encoding, so the default stays.

For example, take a frame with one column "Path" and one row holding "a,b.c". Today `exportCSV` returns "\uFEFFPath\n\"a,b.c\"\n", and after the change it still does. `exportCSV(frame, false)` returns "Path\n\"a,b.c\"\n", so the first character is 'P'. Take a frame with no rows and no columns. With the mark the result is "\uFEFF\n", because the header row is always ended. Without it the result is just "\n".

Only the start of the output changes. The writer is still constructed with the same builder, column count, delimiter and "\n" row ending, and `export` is untouched. Quoting, delimiters and row endings come out identically apart from the leading character. The comment above the builder says the result "always begins with" the mark. That is no longer true, so it has to be reworded to make the mark conditional.

A test should pin down both forms on the same frame. The one-argument `exportCSV` and `exportCSV(frame, true)` must give identical strings that start with U+FEFF. `exportCSV(frame, false)` must give the same string with that first character missing. An empty frame exported with false should yield exactly "\n".

@@ -17,7 +17,19 @@
      * @throws IOException in case of an exception
      */
     public static String exportCSV(DataFrame dataFrame) throws IOException {
-        return exportDelimited(dataFrame, ",");
+        return exportCSV(dataFrame, true);
+    }
+
+    /**
+     * Export data frame as CSV, optionally without a leading byte order mark.
+     *
+     * @param dataFrame the data frame
+     * @param byteOrderMark whether the result starts with U+FEFF
+     * @return the data frame in CSV format
+     * @throws IOException in case of an exception
+     */
+    public static String exportCSV(DataFrame dataFrame, boolean byteOrderMark) throws IOException {
+        return exportDelimited(dataFrame, ",", byteOrderMark);
     }
 
     /**
@@ -29,9 +41,25 @@
      * @throws IOException in case of an exception
      */
     protected static String exportDelimited(DataFrame dataFrame, String delimiter) throws IOException {
-        // The builder starts with U+FEFF, the byte order mark, so the result always begins with
-        // it, even for a frame with no rows or columns.
-        StringBuilder sb = new StringBuilder("\uFEFF");
+        return exportDelimited(dataFrame, delimiter, true);
+    }
+
+    /**
+     * Export data frame as delimited file format, optionally without a leading byte order mark.
+     *
+     * @param dataFrame the data frame
+     * @param delimiter a delimiter
+     * @param byteOrderMark whether the result starts with U+FEFF
+     * @return the data frame in delimited file format
+     * @throws IOException in case of an exception
+     */
+    protected static String exportDelimited(DataFrame dataFrame, String delimiter, boolean byteOrderMark) throws IOException {
+        // When byteOrderMark is set, the builder starts with U+FEFF, so the result begins with it,
+        // even for a frame with no rows or columns. Otherwise the header row comes first.
+        StringBuilder sb = new StringBuilder();
+        if (byteOrderMark) {
+            sb.append('\uFEFF');
+        }
         // Every row ends with "\n". The writer appends into sb, which is read back after export
         // returns.
         DataFrameExporter.export(dataFrame, new DelimitedDataFrameWriter(sb, dataFrame.getColumnCount(), delimiter, "\n"));
